Every ranking filter row shows the same fixed choices from the filter_rank_options string array, because the row loads them itself and offers no way to change them. Filters that need a different set of choices, or a different number of them, cannot use this row. Callers should be able to give a row its own labels after creating it. They should also be able to read back the label of the chosen choice, not just its index, and get a clear "nothing chosen" answer when the index no longer matches any choice.

Today the layout builds a `FilterAdapter` in its constructor from `getResources().getStringArray(R.array.filter_rank_options)`. The adapter keeps that array in a `final String[] options` field. Nothing outside the constructor can replace it, so every row in the dialog shows the identical list. Callers can only set the title and the selected index. `getSelectedIndex` hands back a bare number, and its meaning depends on which list happens to be loaded.

The missing piece is a way to swap the labels. I will give the layout a public `setOptions(String[])` method. It replaces the adapter's array and calls `notifyDataSetChanged`, the same way `setSelected` redraws today. That means the `options` field in `FilterAdapter` can no longer be `final`. Dropping `final` is source-compatible for anything that only reads the field, and `FilterClickListener` probably only reads the adapter, if it touches `options` at all. The resource array stays the default, so `FilterRankingsDialog`, which only calls `setTitle` and `setSelected`, behaves exactly as before.

I could move the choice of array into the constructor, for example through an XML attribute. That would need a styleable declaration, and I don't want to depend on one that may not exist. It would also not let a dialog change the labels at runtime. A setter fits the existing `setTitle`/`setSelected` style of configuring rows from code, so I'll use that. I also want the adapter to keep its own copy, which `options.clone()` gives. If a caller later edits its own array, the grid would otherwise show stale cells until something else forces a redraw, because `getView` reads the array on every bind. A null argument fails at once with the usual NullPointerException from `clone`. Without the copy it would fail later, inside `getCount` during `notifyDataSetChanged`, which is harder to trace.

The selected index needs a decision. `setSelected` does no range check, and the field comment already says a value outside 0 to length-1 highlights nothing. I will keep that rule rather than reset or clamp the index when the list changes. Resetting would surprise a caller that sets the selection first and the options second. Clamping would silently pick a choice the user never made. The new method's javadoc will say the index is kept and may fall outside the new list.

Because of that rule, an index is no longer enough to find out what was chosen. I will add `getSelectedOption()`. It returns the label at `selectedPosition`, or null when the index is below 0 or not less than `options.length`. A caller that sets its own labels can then read back the label directly, and the out-of-range case has an explicit answer instead of an index that points nowhere.

Two comments must change so they stay true. The header comment says the grid is "filled from the filter_rank_options string array"; it becomes the default that `setOptions` can replace. The adapter field gets a short javadoc saying where its contents come from. The four-column setting stays as it is. With fewer labels the grid simply shows one partial row. The data-set-changed notification should make the GridView request a new layout, so the row height probably follows the new count. That still needs checking on a device with a list of a different length.

Two examples. Take a fresh row with the default list: today `getSelectedIndex` gives 0 and the first resource label is highlighted. After the change the same holds, and `getSelectedOption` returns that first resource label. Now take a row where `setSelected(3)` was called and then `setOptions(new String[] {"A", "B"})`. Today the second call is impossible. Afterwards the grid shows two cells, neither highlighted, `getSelectedIndex` still returns 3, and `getSelectedOption` returns null. A following `setSelected(1)` highlights "B", and `getSelectedOption` then returns "B".

Tests should pin down several things. `setOptions` changes `getCount` and the label that `getView` binds at each position. Mutating the caller's array afterwards does not change what the adapter returns. The selected index survives `setOptions`. `getSelectedOption` returns null for -1 and for `options.length`, and returns the matching label for every index in range.

@@ -1,7 +1,8 @@
 /*
- * Builds its children in code: a title TextView above a four-column GridView filled from the
- * filter_rank_options string array. The adapter holds the selected index; setSelected writes it
- * and redraws the grid, and getSelectedIndex reads it back. Each option's click goes to a click
+ * Builds its children in code: a title TextView above a four-column GridView filled by default
+ * from the filter_rank_options string array, which setOptions can replace with other labels. The
+ * adapter holds the selected index; setSelected writes it and redraws the grid, getSelectedIndex
+ * reads it back and getSelectedOption gives its label. Each option's click goes to a click
  * listener given the adapter and that option's position.
  */
 package com.peldator.views;
@@ -43,6 +44,16 @@
         titleView.setText(title);
     }
 
+    /**
+     * Replaces the choices shown in the grid with the given labels, in order. The array is copied,
+     * so later changes to it do not reach the grid. The selected index is kept as it is; an index
+     * outside the new range highlights none, so set it again if it no longer fits.
+     */
+    public void setOptions(String[] options) {
+        adapter.options = options.clone();
+        adapter.notifyDataSetChanged();
+    }
+
     public void setSelected(int index) {
         // No range check is made; the grid redraws so the old highlight is cleared and the new one
         // drawn.
@@ -54,8 +65,24 @@
         return adapter.selectedPosition;
     }
 
+    /**
+     * Returns the label of the selected choice, or null when the selected index lies outside the
+     * current choices.
+     */
+    public String getSelectedOption() {
+        int index = adapter.selectedPosition;
+        if (index < 0 || index >= adapter.options.length) {
+            return null;
+        }
+        return adapter.options[index];
+    }
+
     static class FilterAdapter extends BaseAdapter {
-        final String[] options;
+        /**
+         * The labels shown, one per cell. Filled from filter_rank_options when the layout is
+         * built and replaced only through setOptions.
+         */
+        String[] options;
         /**
          * Starts at 0, so the first option shows as selected until set; a value outside 0 to
          * length-1 highlights none.
